The approval list base screen repeats the same "start over at page 1" step in four places: the first load, each of the two approval tabs, and the search button. The load-more rule is also buried inside an anonymous click handler. Any future change to how a reset or the next page works has to be made in several places and kept in step by hand. I want each of these two steps written once and shared by every trigger. Nothing a subclass or user sees may change: the same pages, type values, search text and end-of-list toast.

Today every path that starts a list over writes the same two statements: `page = 1;` followed by `showList(searchContent, page);`. `initData` does it after reading the user info. The tab listener does it in both switch cases, after setting `type` to 0 or 1. The search button does it after copying the box text into `searchContent`. That is four copies of one idea, "reload from the first page with the current filter and the last submitted search". The tab switch also repeats that pair inside each case, so the cases differ only in the value given to `type`.

The load-more step is a single block, but it lives inline in an anonymous `View.OnClickListener`. It holds the full-page test `0 == data.size() % pageSize`, the `page++`, the call to `showList`, and the end toast. Because it is wired straight into the button, it cannot be named or reused, and the rule that decides whether there is a next page sits in the middle of listener boilerplate.

The cause is simply that each trigger grew its own copy. The fix is to give the two operations names. I will add one private method that sets `page` to 1 and calls `showList(searchContent, page)`. I will add a second private method that holds the existing load-more block unchanged. The listeners and `initData` will then only do what is specific to them: set `type`, capture the search text, or read the user info. Each then hands off to the shared step.

I make both helpers private, not protected. Several subclasses already call `showList(searchContent, page)` themselves, and they keep doing so through the same protected fields. That route does not change. A protected helper would add API surface that nobody asked for. It could also collide with a method of the same name that some subclass declares with weaker access, which would then stop compiling. Private keeps the public face of the class exactly as it is.

For the tab switch, the code itself suggests two shapes. I could keep a reload call inside each case, or I could let the switch only pick the type and reload once after it. I take the second, which is the only one that removes the duplication. That needs care about ids that match neither case. Today such an id falls through the switch and nothing happens: `type`, `page` and the list stay as they were. To keep that, the switch gets a `default: return;`, so the single reload after the switch runs only when one of the two radio ids matched. I extend the comment above the switch to say that other ids leave things alone, so it stays true.

In the search handler, the capture of `content.getText().toString()` into `searchContent` stays first. Only the two-line reset is replaced by the shared call. The shared method reads `searchContent` from the field, so the value it passes is exactly the one just captured, as before.

The load-more helper keeps the existing comment and the same condition. The only textual difference is that the toast now receives `this` instead of `BaseApproveActivity.this`. Inside an instance method of the activity these are the same object, so the toast's context is unchanged. The message text is copied character for character. The click listener shrinks to a single call.

Two examples check the behaviour. With `pageSize` 10, `page` 2 and 20 rows in `data`, a tap on load more sees `20 % 10 == 0`, raises `page` to 3 and calls `showList(searchContent, 3)`. That is the same outcome as today. With 15 rows, `15 % 10` is 5, so `page` stays 2 and the bottom toast appears, again as today. Next, suppose the user is on page 3 of the unapproved tab and switches to approved. The old case set `type` to 1, set `page` to 1 and called `showList(searchContent, 1)`. The new switch sets `type` to 1, breaks, and the shared reload sets `page` to 1 and calls `showList(searchContent, 1)`. Same state, same call, same order.

Some edge cases stay exactly as they are. An empty `data` list still passes the modulo test and asks for the next page, which the existing comment already says. A subclass that calls `hideRadioGroup` never gets a tab event, so `type` stays 0 and only the first load and search trigger reloads. That is unchanged too. In `initData`, the user info is still read before the first reload, so subclasses that read `userInfo` inside `showList` still find it set. The onCreate comment about hooks running before `initData`, because `initData` calls `showList` at once, remains true: the call now goes through the shared method but still happens immediately.

I also sharpen the javadoc on `page`. It currently says only that it is the 1-based number passed to `showList`. I add that every reload sets it back to 1, and that load more advances it only when it also asks for that page. That is now easy to state, because there is exactly one place for each of those moves.

Nothing else has to follow. No field, abstract hook or protected method changes name or signature, and the order of calls in `onCreate` is untouched. Subclasses that override `onCreate`, call `hideRadioGroup`, or implement `initHandler`, `initAdapter`, `getActivityTitle` and `showList` compile and behave as before.

A test for this class would drive a small subclass that records each `showList` call. It should check four things. First, creation records `(searchContent, 1)`. Second, checking either radio button records page 1 with the right `type`, and an unknown id records nothing. Third, a search records the newly typed text with page 1. Fourth, load more with 10 rows records page 2, while with 15 rows it records nothing and leaves `page` unchanged.

@@ -58,7 +58,8 @@
     protected ImageButton searchBtn;
     protected EditText content;
     /**
-     * 1-based page number passed to showList.
+     * 1-based page number passed to showList. Every reload sets it back to 1, and load more
+     * advances it by one only when it also asks for that page.
      */
     protected int page;
     /**
@@ -116,28 +117,26 @@
     private void initData() {
         // User info is loaded before the first showList so that subclasses can read it there.
         userInfo = CrashApplication.getDb().getUserInfo();
-        page = 1;
-        showList(searchContent, page);
+        reloadFirstPage();
     }
 
     private void initListener() {
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing tab resets to page 1 because the set of rows changes.
+                // Changing tab resets to page 1 because the set of rows changes. Any other id
+                // leaves type and the list as they are.
                 switch (checkedId) {
                     case R.id.no_Approve:   //未审批
                         type = 0;
-                        page = 1;
-                        showList(searchContent, page);
                         break;
                     case R.id.approve:   //已审批
                         type = 1;
-                        page = 1;
-                        showList(searchContent, page);
                         break;
-
+                    default:
+                        return;
                 }
+                reloadFirstPage();
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,22 +144,13 @@
             public void onClick(View v) {
                 // The search text is captured on the tap, not read live.
                 searchContent = content.getText().toString();
-                page = 1;
-                showList(searchContent, page);
+                reloadFirstPage();
             }
         });
         loadMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full last page suggests more rows. With pageSize 10, 20 rows load page 3,
-                // while 15 rows show the end toast. An empty list also passes this test.
-                if (0 == data.size() % pageSize) {
-                    page++;
-                    showList(searchContent, page);
-                } else {
-                    ToastUtil.showMsg2Bottom(BaseApproveActivity.this,
-                            "我也是有底线的~~~");
-                }
+                loadNextPage();
             }
         });
     }
@@ -170,6 +160,30 @@
      */
     protected void hideRadioGroup() {
         group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over at page 1 with the last submitted search text and the current type. Used on the
+     * first load, on a tab change and on a search.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showList(searchContent, page);
+    }
+
+    /**
+     * Asks for the next page when the last one came back full, otherwise shows the end toast.
+     */
+    private void loadNextPage() {
+        // A full last page suggests more rows. With pageSize 10, 20 rows load page 3,
+        // while 15 rows show the end toast. An empty list also passes this test.
+        if (0 == data.size() % pageSize) {
+            page++;
+            showList(searchContent, page);
+        } else {
+            ToastUtil.showMsg2Bottom(this,
+                    "我也是有底线的~~~");
+        }
     }
 
     protected abstract String getActivityTitle();
